When an activity's saved state is too large, the activity event can blame the wrong thing. The decision weighs all fragments together against the bundle's largest entry, but then names only the largest single fragment, which may be far smaller than that entry. Several fragments with the same name are also never counted as one cause. The event should name whichever takes the most space: the bundle's largest entry, or a fragment name with all its instances combined, and report that size. When the event is sent, its other values and the per-fragment events must stay as they are.

The activity event exists to tell us what to fix when a saved state grows too large. Its most useful fields are therefore `responsibleEntity` and the size next to it. Today `sendBundleAnalytics` can fill these two fields with something that is not the main cause, and nothing in the event reveals that.

The cause is a mismatch between what is compared and what is reported. The condition is `fragmentsTotalSize > statistic.maxSize`, so the sum over all fragments competes with one entry of the bundle. When the sum wins, the code reports `maxName to maxSize`, which describes one fragment and not the sum. The comparison answers whether the fragments together are bigger than the entry, but the event presents the result as if one fragment had won.

Take a bundle whose largest entry is 307200 bytes, with ten fragments of 40960 bytes each, all under different names. The sum is 409600, which is greater than 307200, so the present code blames the first of those fragments and passes 40960 to `bucket`. An entry more than seven times that size goes unmentioned. With the new rule, the heaviest fragment name has 40960 bytes, the comparison with 307200 is false, and the event names the entry with its 307200 bytes.

Now take the same ten fragments, but let them all share one name, as the pages of a pager probably would. The present code still reports 40960, because it looks only at the largest instance. The new code adds the ten sizes up to 409600, finds that this exceeds 307200, and reports the shared name with 409600. That is the honest answer, because one fragment class is responsible for all of that space.

The rule I want is that every candidate competes with the same size that would be reported for it. The candidates are the bundle's largest entry and each distinct fragment name with its combined size. A smaller fix would compare `maxSize` with `statistic.maxSize` and stop there. That repairs the first example, but in the second one it would blame the entry, although one fragment name occupies more space. Grouping by name covers both cases.

The opposite approach would keep the comparison on the full sum and report that sum under a general label such as "fragments". That would be consistent, but it gives the reader no place to start, and the event already carries the fragment count. I prefer a concrete name.

Grouping relies on `readableName` being equal for instances of the same fragment class. That is probably the case, since the name is what goes out in the per-fragment events, but it is worth checking. If the name turned out to be unique for each instance, every group would have one member. The choice would then still be a fair comparison between single fragments and the entry, so the change does no harm in that situation.

I put the selection into a small private class, `BundleReport`, which receives the bundle statistics and the measured fragments and exposes the total, the largest fragment and the responsible entity. With the grouping added, keeping everything inline would mix four calculations with the sending code. `BundleReport` has no access to analytics or to the context, so the rule can be read in one place. `sendBundleAnalytics` is then left with measuring, asking for the result and sending.

Each fragment is represented by a `MeasuredFragment`, which keeps only its name and its total size. `sendFragmentAnalytics` returns one of these in place of the raw `BundleStatistics`, so the pairing of fragment and statistics no longer has to be built with `it to sendFragmentAnalytics(it)`. The function is private, so the new return type can affect only code in this class. Any other call in the class probably ignores the result, and that is a quick thing to confirm. The `fatFragment` check and the event it guards are untouched.

The order of events also stays the same. The list is still built by a `map` that calls `sendFragmentAnalytics` for each fragment in turn, and the activity event still follows once the list is complete. I considered measuring everything first and sending afterwards, but that would change when each fragment event goes out relative to the measuring of the next one, and this problem does not call for it.

Ties and empty input need care. Today an entry whose size equals the fragments' sum keeps the blame, because the comparison is strict, and I keep a strict comparison for the heaviest fragment name too. Between two fragment names of equal combined size, `maxByOrNull` takes the first, and `groupBy` preserves the order in which names first appear, so the outcome is stable. Without fragments, both the largest fragment and the heaviest name fall back to "none" with size 0, which matches the present fallback.

The rest of the activity event keeps its meaning. The total passed to `fatSize` is still the bundle's total plus every fragment's total, so the event is sent in exactly the same cases. The count is still capped at 99, and the last two arguments still describe the largest single fragment. It is useful that this pair stays separate: when a shared name is blamed, the reader sees both the combined size and the size of its largest instance, or of a larger fragment under another name. What does change for anyone reading the analytics is that `responsibleEntity` may name something else than before, and its size may be a combined one. The constructors of the command and of `Params` are unchanged, so `BaseMailActivity` and the portal test keep building the command as they do now.

Two comments need to follow the code. The file header says that the activity event names the entry most to blame, and it should now say that fragments sharing a name count together. The comment above the old comparison describes the rule that goes away, so its replacement belongs next to the new decision in `BundleReport`.

A test should fix the two examples above with a total that reaches the limit: different names must lead to the entry, and a shared name must lead to that name with the combined size. A third case should have one fragment of 204800 bytes beside ten of 40960 bytes that share another name, with an entry of 51200 bytes. Today the single fragment is blamed with 204800. With the new rule the shared name is blamed with 409600, while the last two arguments still describe the fragment of 204800 bytes. Further cases should cover an exact tie between an entry and a fragment name, which goes to the entry, and a bundle without fragments.

@@ -3,8 +3,9 @@
  * oversized ones to analytics with sizes grouped into labelled buckets. onExecute runs on the
  * COMPUTATION executor and uses the Params config to choose between whole-bundle and fragment-only
  * analysis. The whole-bundle path sends one event for each fragment over fragmentLimit. It then
- * sends one activity event when the bundle plus its fragments reach totalLimit, naming the entry
- * most to blame.
+ * sends one activity event when the bundle plus its fragments reach totalLimit, naming whichever
+ * takes the most space: the bundle's largest entry or a fragment name. Fragments that share a name
+ * count together in that choice.
  */
 package ru.pelraro.ui
 
@@ -64,42 +65,34 @@
 
     private fun sendBundleAnalytics(bundle: Bundle) {
         val statistic = BundleStatistics.create(bundle, params.techStat.forbiddenKeys)
-        val fragmentStatistics = bundle
+        val fragments = bundle
                 .getFragmentsStateList()
-                .map { it to sendFragmentAnalytics(it) }
-        val fragmentsTotalSize = fragmentStatistics.sumOf { (_, analytics) ->
-            analytics.totalSize
-        }
-        val (maxName, maxSize) = fragmentStatistics.maxByOrNull { (_, analytics) ->
-            analytics.totalSize
-        }?.let { (fragment, analytics) ->
-            fragment.readableName to analytics.totalSize
-        } ?: ("none" to 0)
-        // When the fragments together outweigh the bundle's largest single entry, the largest
-        // fragment is blamed; otherwise that entry is. With no fragments, the sum is 0 and the
-        // largest fragment falls back to "none" with size 0.
-        val (responsibleEntity, responsibleEntitySize) = when (fragmentsTotalSize > statistic.maxSize) {
-            true -> maxName to maxSize
-            false -> statistic.maxName to statistic.maxSize
-        }
+                .map { sendFragmentAnalytics(it) }
+        val report = BundleReport(statistic, fragments)
+        val (maxName, maxSize) = report.largestFragment
+        val (responsibleEntity, responsibleEntitySize) = report.responsibleEntity
 
         // The limit applies to the combined size, and the reported fragment count is capped at 99.
-        if (fatSize(statistic.totalSize + fragmentsTotalSize)) {
+        if (fatSize(report.totalSize)) {
             MailAppDependencies.analytics(context).sendActivityAnalytic(params.activityName,
-                    bucket(statistic.totalSize + fragmentsTotalSize), responsibleEntity,
-                    bucket(responsibleEntitySize), fragmentStatistics.size.takeIf { it < 99 } ?: 99,
+                    bucket(report.totalSize), responsibleEntity,
+                    bucket(responsibleEntitySize), fragments.size.takeIf { it < 99 } ?: 99,
                     maxName, bucket(maxSize))
         }
     }
 
-    private fun sendFragmentAnalytics(fragment: FragmentBundle): BundleStatistics {
+    /**
+     * Measures one fragment state and sends its event if it is oversized. The measured size is
+     * returned in either case, so that the activity event can take it into account.
+     */
+    private fun sendFragmentAnalytics(fragment: FragmentBundle): MeasuredFragment {
         val stat = BundleStatistics.create(fragment.bundle, params.techStat.forbiddenKeys)
         if (fatFragment(stat.totalSize)) {
             MailAppDependencies.analytics(context).sendFragmentAnalytic(fragment.readableName,
                     params.activityName, bucket(stat.totalSize),
                     stat.maxName, bucket(stat.maxSize))
         }
-        return stat
+        return MeasuredFragment(fragment, stat)
     }
 
     override fun selectCodeExecutor(selector: CommandContext): CodeExecutor {
@@ -118,6 +111,53 @@
             }
         }
         return null
+    }
+
+    /**
+     * The name of one fragment state and the total size measured for it.
+     */
+    private class MeasuredFragment(fragment: FragmentBundle, statistic: BundleStatistics) {
+        val name = fragment.readableName
+        val size: Int = statistic.totalSize
+    }
+
+    /**
+     * Sums up the measured sizes of one activity bundle and its fragments, and decides what to
+     * blame for them. It works on names and sizes alone and sends nothing.
+     */
+    private class BundleReport(statistic: BundleStatistics, fragments: List<MeasuredFragment>) {
+
+        /**
+         * The size of the bundle together with all its fragments.
+         */
+        val totalSize: Int = statistic.totalSize + fragments.sumOf { it.size }
+
+        /**
+         * The largest single fragment, or "none" with size 0 when there are no fragments.
+         */
+        val largestFragment = fragments
+                .maxByOrNull { it.size }
+                ?.let { it.name to it.size }
+                ?: ("none" to 0)
+
+        /**
+         * The fragment name with the largest combined size over all fragments that share it. The
+         * name that appears first wins a tie.
+         */
+        private val heaviestFragmentName = fragments
+                .groupBy { it.name }
+                .map { (name, sameName) -> name to sameName.sumOf { it.size } }
+                .maxByOrNull { (_, size) -> size }
+                ?: ("none" to 0)
+
+        /**
+         * The heaviest fragment name if it outweighs the bundle's largest single entry, otherwise
+         * that entry. The size is always the one that took part in the comparison.
+         */
+        val responsibleEntity = when (heaviestFragmentName.second > statistic.maxSize) {
+            true -> heaviestFragmentName
+            false -> statistic.maxName to statistic.maxSize
+        }
     }
 
     class Params(
